Language selection considers only one preference. Someone whose app or device language list is French first and Traditional Chinese second gets English, although the app supports their second choice. The `lang` value passed to `Lang.of` has the same limit, because a comma-separated list there is read as if it were one tag.

Please honour the whole ordered list in both cases: the first supported language wins, English counts as supported, and English remains the fallback when nothing matches. Spaces around list entries should not matter. Well-formed single tags must give the same result as today, and per-app languages must still take precedence over the system's.

`Lang.app` reduces the user's preferences to one tag before it classifies anything. On Android 13 and later it takes element 0 of `applicationLocales` if that list is not empty, and otherwise it takes element 0 of `configuration.locales`. `of` then maps that tag, and its `else` branch returns "en" for every language it does not know. With per-app languages `fr-FR` and then `zh-TW`, only `fr-FR` reaches `of`, so the result is "en" and the second choice is never looked at.

`of` itself has no notion of a list either. It lowercases the entire string, checks how it starts, and searches for the script and region markers anywhere in it. "fr-FR,zh-TW" therefore gives "en" today. A subtler case is "zh-CN,en-HK": the string starts with "zh" and contains "-hk", so it gives zh-TW, although the Chinese entry is plainly zh-CN. The region of one entry leaks into the classification of another. This matters because the server code passes the `lang` query parameter directly to `of`, so a client that sends its full preference list would run into both problems.

The root of the difficulty is that "en" means two different things in `of`: the tag is English, or the tag is unsupported. A walk over several preferences has to tell these apart, otherwise it either stops at French or skips past English. I therefore move the classification of one tag into a private `match`, which returns "en" only for tags starting with "en" and null for unsupported ones. `of` splits its input on commas, trims each entry, takes the first non-null match, and supplies "en" only when the whole list yields nothing. With that, "fr-FR,zh-TW" gives zh-TW, "zh-CN,en-HK" gives zh-CN, and "en-US,ja-JP" gives "en", because English is a real first choice there.

I could instead loop over the locale list inside `app` and leave `of` alone, but then the query parameter would keep its limit and the rule for choosing a language would live in two places. `LocaleList.toLanguageTags()` already produces a comma-separated string in preference order, which is exactly what the extended `of` reads. `app` only has to hand over the complete list instead of its first element. The signatures of `of` and `app` stay the same, so the callers that use them for the sign-in context, the updater and the server need no change.

Precedence between the two sources stays as it is. The system list is consulted only when no per-app language is set, so a per-app list consisting only of French still ends in "en" and does not fall through to the system's languages. Android may already move a supported locale to the front of the configuration's list for the app's resources, so how much the system branch gains in practice has to be checked on a device. Walking that list is right in either case.

For single tags the prefix checks and their order are retained, so null, an empty string and "fr-FR" all still give "en", while "zh-Hant-HK" still gives zh-TW. Trimming does mean that a tag with a leading space, such as " ja", is now recognised instead of falling to English. Quality weights such as ";q=0.8" are not interpreted: they do not disturb the prefix check, and order alone decides. I also leave "zh-Hans-HK" giving zh-TW, since how one Chinese tag is classified is a separate question from which preference wins.

A test of `of` should pin down the three list examples above, a list with spaces after the commas, a list with no supported entry, and the single-tag results, including null. For `app`, the useful cases are a per-app list whose first entry is unsupported, an empty per-app list that falls back to the system, and an entirely unsupported per-app list that stays on English even when the system language is Chinese.

@@ -1,7 +1,8 @@
 /*
- * Maps language tags to the five languages the app supports and builds Context objects localized
- * to each. Those contexts are cached per language, so every string lookup in that language reuses
- * one context. Log text always goes through the simplified Chinese context built from App.ctx.
+ * Maps language tags, or ordered lists of preferred tags, to the five languages the app supports
+ * and builds Context objects localized to each. Those contexts are cached per language, so every
+ * string lookup in that language reuses one context. Log text always goes through the simplified
+ * Chinese context built from App.ctx.
  */
 package com.zalbeza.tv
 
@@ -20,27 +21,36 @@
      */
     private val contexts = ConcurrentHashMap<String, Context>()
 
-    // 归类语言标签：中文按地区定简繁,其余取日、韩,缺省英文。
+    // 归类语言偏好：单个标签或逗号分隔的列表,按序取首个受支持的语言,全不支持则缺省英文。
     fun of(raw: String?): String {
-        val t = (raw ?: "").lowercase()
+        // Order alone decides: "fr-FR,zh-TW" gives zh-TW, "en-US,ja-JP" gives "en", and null
+        // gives "en".
+        return (raw ?: "").split(',').firstNotNullOfOrNull { match(it.trim()) } ?: "en"
+    }
+
+    // 归类单个标签：中文按地区定简繁,其余取日、韩、英,不支持的为 null,以便继续看下一个偏好。
+    private fun match(tag: String): String? {
+        val t = tag.lowercase()
         return when {
             // For example, "zh-Hant-HK" lowercases to contain "hant" and gives zh-TW, "zh-SG"
-            // gives zh-CN, and null gives "en".
+            // gives zh-CN, and "fr-FR" gives null.
             t.startsWith("zh") ->
                 if ("hant" in t || "-tw" in t || "-hk" in t || "-mo" in t) "zh-TW" else "zh-CN"
             t.startsWith("ja") -> "ja"
             t.startsWith("ko") -> "ko"
-            else -> "en"
+            t.startsWith("en") -> "en"
+            else -> null
         }
     }
 
-    // 应用语言(per-app)优先,逐应用未设置才落回系统。
+    // 应用语言(per-app)优先,逐应用未设置才落回系统；两者都按整个偏好列表归类。
     fun app(ctx: Context): String {
         // LocaleManager exists only from Android 13.
-        val tag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+        val tags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
             ctx.getSystemService(LocaleManager::class.java).applicationLocales
-                .takeUnless { it.isEmpty }?.get(0)?.toLanguageTag() else null
-        return of(tag ?: ctx.resources.configuration.locales[0].toLanguageTag())
+                .takeUnless { it.isEmpty }?.toLanguageTags() else null
+        // toLanguageTags joins the locales with commas in preference order, as of expects.
+        return of(tags ?: ctx.resources.configuration.locales.toLanguageTags())
     }
 
     // 落入 Log 的事件口径：单语固定中文。
